The "complete your information" screen checks the phone number and email as the user types and again on submit, but the ID card number gets no check at all. The field already has an error row and a clear button, yet the error row is never shown. Any non-empty text, such as "123", is sent to the server as the user's ID number. The screen should reject numbers that are not valid mainland resident ID numbers. That covers the 18-digit form with its checksum and birth date, and the legacy 15-digit form. Invalid numbers should show the existing error row, both when the field loses focus and on submit.

The screen validates the phone number and the email in two places. When a field loses focus, its listener shows or hides the matching error row. submitAction then runs the same check again, shows the row, moves focus back to the field and returns. The ID card field has all the same parts: llSfzErr, ivClearSfz, a text watcher that hides the error row on every keystroke, and a focus listener. Its checks are missing, though. The focus listener reads the text, tests that it is not empty, and then has an empty block. In submitAction the empty-string case is rejected with a toast, and it is followed by an `if (!TextUtils.isEmpty(shenfenzhengdata))` with an empty body. Whatever the user typed goes straight into the "iDcardNum" request parameter.

So the gap is real and easy to locate: the error row for this field can never become visible. A user can submit "abc" or a phone number pasted into the wrong box, and the screen reports success once the server accepts it. The phone and email fields show that the intended behaviour is local validation with the inline error row. I want the ID field to work the same way.

A resident ID number has structure that can be checked without the server. The current form is 18 characters: a 6-digit area code, an 8-digit birth date in yyyyMMdd, a 3-digit sequence and a check character. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits long with a 6-digit yyMMdd birth date at positions 6 to 11 and no check character, and those dates all belong to the 1900s. Some people still hold records in the old form, so I accept both rather than forcing 18 digits.

I could follow the style of sjhReg and yxReg and write one regular expression. A regex can pin the length, the leading digit and the final digit-or-X. It cannot compute a checksum, and it can only reject impossible dates such as 0230 with a very awkward pattern. So I use two small regexes, sfz18Reg and sfz15Reg, for the shape. Each sits next to the existing patterns and is used with Pattern.matches just like them. Two helper methods do the arithmetic. isSfz decides which form applies, checks the birth date and, for 18 digits, compares the check character. isValidBirthday takes an 8-character yyyyMMdd string and decides whether it is a real date.

For the date check I use a non-lenient GregorianCalendar. After clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException whenever a field is out of range. That catches month 00 or 13, day 00, 31 April and 29 February in a non-leap year, with no hand-written month-length table. I also reject years before 1900 and dates after the current moment, because neither can be a holder's birth date. The digits have already passed the regex, so Integer.parseInt on the substrings cannot fail. The method needs Calendar and GregorianCalendar from java.util, so both imports go in beside the existing java.util.regex.Pattern import.

The weights and the check codes are fixed tables. I make them private static final arrays, SFZ_WEIGHTS and SFZ_CHECK_CODES, placed next to the regex fields, so that isSfz reads as a loop and a comparison. The loop runs over indices 0 to 16 and multiplies each digit (charAt(i) - '0') by its weight. The last character is upper-cased with Character.toUpperCase before the comparison, so a lowercase x is accepted. The regex already allows [\dXx] in that position.

Here is a worked example: 11010519491231002X. Its birth date is 19491231, which is valid and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The final character is X, so isSfz returns true and the error row stays hidden. Today this input is also accepted, so nothing changes for a correct number. With the last character changed to 3, the sum still points to 'X', the comparison fails and the row appears. Today that number is sent to the server unchecked. A third input, 110105194902301234, passes the shape regex but carries the date 19490230. The non-lenient calendar throws, isValidBirthday returns false, and the number is rejected before the checksum is looked at.

For the 15-digit form, 110105491231002 becomes the birth date "19" + "491231" and is accepted. Any 15-digit string with a month of 13 is rejected. Strings of other lengths match neither regex and return false. So do strings with letters in the middle, and strings starting with 0, since no area code starts with 0.

In the focus listener I replace the empty block with the same show-or-hide pattern the phone and email listeners use. I trim the text first, because submitAction trims before it validates. Without the trim, a stray trailing space would flag the field on blur but pass on submit. The empty-field case stays as it is: no error row on blur, and the submit toast "身份证号码不能为空!" stays untouched.

In submitAction I replace the empty `if` with a check in the form the other two fields use. On failure it shows llSfzErr, requests focus on shenfenzheng and returns before the progress dialog is created. On success it hides the row. The ID check comes last, as the field order already has it. A user with several bad fields still sees them one at a time, phone first, as today.

I deliberately send shenfenzhengdata unchanged. I do not upper-case a trailing x before putting it into the request. The server may store or compare the value as given, and the stored record it returns under "sfzjh" is what doBusiness prefills. Normalising the case would be a quiet change to the data sent, which this task does not ask for. Validation itself is case-insensitive.

One consequence needs noting. doBusiness prefills the field from the saved user bean. If the stored number is malformed, the user now has to correct it before submitting. That is the point of the screen. MainActivity opens it for exactly this completion step, so blocking bad data there is wanted rather than a regression. The text watcher still hides the error row on each keystroke, so the row clears as soon as the user starts typing the correction.

Nothing else in the class needs to change. The new helpers are private, no public names change, and the request parameters and their order are the same. A test built on open(XinxiActivity.class, null) needs to cover a few things about the field: 11010519491231002X is accepted and so is its lowercase-x variant, and the same number with a wrong check character is rejected. A February 30 date must fail, as must a future birth date and a year before 1900. The 15-digit 110105491231002 must pass, while 17- and 19-character strings must not. For submit, the test should check that an invalid number leaves llSfzErr visible and sends no request.

@@ -24,6 +24,8 @@
 import com.ly.jwapp.utils.http.HttpRequestCallBack;
 import com.ly.jwapp.utils.http.NetForJsonDataCallBack;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -51,6 +53,17 @@
 
     private String sjhReg = "^1\\d{10}$";
     private String yxReg = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    private String sfz18Reg = "^[1-9]\\d{16}[\\dXx]$";
+    private String sfz15Reg = "^[1-9]\\d{14}$";
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView(View view) {
@@ -181,8 +194,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String sfz = shenfenzheng.getText().toString();
+                    String sfz = shenfenzheng.getText().toString().trim();
                     if (!TextUtils.isEmpty(sfz)) {
+                        boolean issfz = isSfz(sfz);
+                        if (!issfz) {
+                            llSfzErr.setVisibility(View.VISIBLE);
+                        } else {
+                            llSfzErr.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             }
@@ -225,6 +244,34 @@
     }
 
 
+    /**
+     * 校验身份证号码，支持18位(含校验码)和15位两种格式
+     *
+     * @param sfz 身份证号码
+     * @return 是否为合法的身份证号码
+     */
+    private boolean isSfz(String sfz) {
+        if (TextUtils.isEmpty(sfz)) {
+            return false;
+        }
+        if (Pattern.matches(sfz18Reg, sfz)) {
+            if (!isValidBirthday(sfz.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(sfz.charAt(17));
+            return check == SFZ_CHECK_CODES[sum % 11];
+        }
+        if (Pattern.matches(sfz15Reg, sfz)) {
+            // 15位身份证的出生日期为yyMMdd，均为19xx年
+            return isValidBirthday("19" + sfz.substring(6, 12));
+        }
+        return false;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         tvTitle.setText("完善信息");
@@ -285,7 +332,13 @@
                 shenfenzheng.requestFocus();
                 return;
             }
-            if (!TextUtils.isEmpty(shenfenzhengdata)) {
+            boolean issfz = isSfz(shenfenzhengdata);
+            if (!issfz) {
+                llSfzErr.setVisibility(View.VISIBLE);
+                shenfenzheng.requestFocus();
+                return;
+            } else {
+                llSfzErr.setVisibility(View.INVISIBLE);
             }
 
             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(XinxiActivity.this);
@@ -344,4 +397,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 校验出生日期(yyyyMMdd)是否为真实存在且不晚于今天的日期
+     *
+     * @param birthday 8位数字的出生日期
+     * @return 是否合法
+     */
+    private boolean isValidBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 8) {
+            return false;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
